The phone/position record only carries its values today. Code that holds the list of positions loaded for an area must still work out which record a dialled number belongs to, and build a readable place name from province and city. Every caller would redo this by hand, and a number typed with spaces, dashes or brackets would not match.

The record should be able to:
- tell whether a given number falls under its Tel, ignoring separators;
- choose the most specific record from such a list;
- give a display label that skips empty parts and does not repeat a city that equals its province.

Parcel contents and stored fields must stay exactly as they are.

Right now the class holds five fields: the two Long keys, Tel, Province and City. It has a getter and setter for each, a full constructor, and the Parcelable plumbing. writeToParcel writes the values in a fixed order and the protected Parcel constructor reads them back in that order. Nothing in the class uses the values. The record does not know what it means for a number to belong to its Tel, and it has no way to describe its place.

The program loads these records as a list per area, through a call like storeDao.getTelPostion(user.getAreaName()). Whatever runs next has to compare an incoming number against each Tel and turn Province and City into something a person can read. Today that comparison is a plain string comparison wherever someone writes it.

A plain string comparison fails as soon as formatting differs. Take a record with Tel "1380013" and a number "138-0013-8000". Checking "138-0013-8000".startsWith("1380013") gives false, even though the digits clearly line up. The same happens with spaces or brackets. Since Tel is only ever compared by digits, it makes sense for the class to own that rule.

My first building block is a private static normalizeTel. It keeps only the characters '0' to '9' and returns null when nothing is left, which also covers a null input. I check the explicit range rather than Character.isDigit because isDigit also accepts digits from other scripts, and those should not count here. Returning null for an empty result matters: otherwise a Tel made only of separators would normalise to an empty prefix and match every number. A leading plus sign is dropped like any other separator. That means "+8613800138000" becomes "8613800138000", which does not start with "1380013". Stripping country codes is a separate policy question, so I leave it alone.

On top of that comes matchLength(String number). It normalises both its own Tel and the argument. It returns the number of digits in its own Tel when the argument starts with them, and 0 otherwise. With the example above, "13800138000" starts with "1380013", so the result is 7. I prefer returning a length over a bare boolean because the length is what lets a list of records be ranked. A short segment and a longer, more specific one can both match, and the longer should win.

For the common yes/no question, matchesTel is just matchLength(number) > 0. A full-number Tel falls out of the same rule: a Tel of "13800138000" against "138 0013 8000" gives 11.

findBestMatch(List, String) is a static method on the class, since it works on the very list the DAO already returns. It walks the list, skips null entries, and keeps the record with the strictly greatest matchLength. So on a tie the earlier record wins, and the result is null when nothing applies or the list itself is null. With records Tel "138" and Tel "1380013", the number "13800138000" gives lengths 3 and 7, so the second record is returned. With only the "138" record, it returns that one. With the number "139..." it returns null. This needs java.util.List, so I import it.

I considered normalising Tel inside setTel or the constructor instead. I rejected that. The values go through the Parcel unchanged, and they are probably persisted through BaseDao as well. Rewriting Tel on the way in would change what gets stored and what other code reads back from getTel. Normalising only at comparison time leaves every stored value, and the Parcel order of id, PkId, Tel, Province, City, exactly as it is.

For the place name I add formatLocation(). It trims both parts and treats null or blank as missing. If the province is missing it returns the city, or null when both are missing. If the city is missing or equals the province, as happens for municipalities, it returns the province alone. Otherwise it returns province and city joined by a single space. For example, Province "Guangdong" and City "Shenzhen" give "Guangdong Shenzhen". Province "Beijing" and City "Beijing" give "Beijing". Province null and City " Shenzhen " give "Shenzhen". I deliberately do not name it with a get prefix. A DAO built on a generic BaseDao may well map bean properties through their getters, and a new getLocationLabel could then be taken for a column. The same caution keeps matchLength and matchesTel away from getter-style names.

Nothing that already exists changes meaning. The fields, getters, setters, all three constructors, describeContents, writeToParcel and CREATOR stay as they are. TelPostionDao still extends BaseDao<TelPositionModel>, and the worker still gets the same List from getTelPostion. The new members are additions only, and they never modify the record they are called on. The header comment only lists what the class carries, so I extend it to mention that the record now also answers number lookups and produces a place label. That keeps it accurate.

A few edge cases need explicit coverage. A record whose Tel is null or has no digits never matches, because normalizeTel returns null. A null or digit-free number never matches for the same reason. A number shorter than the Tel never matches, since startsWith fails. Non-ASCII digits are ignored rather than counted. In findBestMatch, null list entries are skipped instead of throwing.

The tests should pin these down:
- matchLength of "1380013" against "138-0013-8000", "(138)00138000" and "13800138000" is 7 each time.
- It is 0 against "1380012", against "138" and against null.
- A Tel of "--" never matches.
- findBestMatch prefers the longer prefix regardless of list order, returns the first record on equal lengths, and returns null for an empty list, a null list, or no match.
- formatLocation covers both present and different, both equal, one blank, and both null, including the null result.
- A Parcel round trip still restores all five fields, including null ids, to show the wire format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Pairs a phone number with a province and a city, plus two optional Long keys, and carries them
  * through a Parcel. writeToParcel writes the five fields in order and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The record can also tell whether a dialled number falls under its
+ * Tel (ignoring separators), pick the most specific record from a list, and format its place for
+ * display; none of this changes what is stored or parcelled.
  */
 package com.quavoro.dxb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TelPositionModel implements Parcelable {
 
@@ -15,6 +19,24 @@
     private String Tel;
     private String Province;
     private String City;
+
+    /**
+     * Reduces a phone number to its ASCII digits so that "138 0013-8000", "(138)00138000" and
+     * "13800138000" compare alike. Returns null when no digit is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 
     public TelPositionModel() {
     }
@@ -56,6 +78,24 @@
         Tel = tel;
     }
 
+    /**
+     * Returns how many leading digits of the given number are covered by this record's Tel, or 0
+     * when the record does not apply to it. Tel may hold a whole number or a leading segment of
+     * one; separators in either are ignored.
+     */
+    public int matchLength(String number) {
+        String own = normalizeTel(Tel);
+        String other = normalizeTel(number);
+        if (own == null || other == null || !other.startsWith(own)) {
+            return 0;
+        }
+        return own.length();
+    }
+
+    public boolean matchesTel(String number) {
+        return matchLength(number) > 0;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -70,6 +110,24 @@
 
     public void setCity(String city) {
         City = city;
+    }
+
+    /**
+     * Joins province and city for display. Blank parts are skipped, and the city is not repeated
+     * when it equals the province, as happens for municipalities. Returns null when neither is set.
+     */
+    public String formatLocation() {
+        String province = Province == null ? null : Province.trim();
+        String city = City == null ? null : City.trim();
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvince) {
+            return hasCity ? city : null;
+        }
+        if (!hasCity || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     @Override
@@ -97,6 +155,30 @@
     }
 
     /**
+     * Picks, from records such as those loaded for one area, the one whose Tel covers the most
+     * leading digits of the given number. Ties go to the earlier record. Returns null when the
+     * list is null or no record applies.
+     */
+    public static TelPositionModel findBestMatch(List<TelPositionModel> models, String number) {
+        if (models == null) {
+            return null;
+        }
+        TelPositionModel best = null;
+        int bestLength = 0;
+        for (TelPositionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            int length = model.matchLength(number);
+            if (length > bestLength) {
+                best = model;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The Parcelable contract requires this field to rebuild TemplateModel-free position records
      * from a parcel.
      */
